The apartment details bean keeps its map coordinates only as raw text. Every screen that wants to show the apartment on a map has to turn that text into numbers itself. A null, blank or garbled value from the server then ends in an exception, or in a nonsense position, in whichever screen reads it. The bean should be able to hand out each coordinate as a number, with a fallback the caller picks, and say whether it holds a usable location at all. The existing text accessors must keep returning exactly what they return today.

The bean stores every apartment attribute as a String with a plain getter and setter, and the class header says outright that parsing and fallback choices are left to whoever reads the bean. For most fields that is harmless, because the text goes straight into a label. The coordinates are different. They only mean something as numbers, and the map screen reads them with Double.parseDouble on the result of getCoordinateX and getCoordinateY. That call throws a NullPointerException for null and a NumberFormatException for blank or malformed text. So whenever the details payload lacks a location, the map screen depends on its own handling, and every new consumer of the coordinates has to rewrite the same defensive code.

I want the bean itself to offer a numeric view of the two coordinates. It must never throw, and it must let a caller ask up front whether a usable location exists. The bean is the natural home for this, because it is the one place that knows the values arrive as text.

I keep the String fields and the existing getters and setters exactly as they are. The model fills the bean from the JSON with setCoordinateX and friends, and anything that maps properties by name depends on these accessors. The raw text stays available for callers that want it. The new accessors sit beside the text ones and do not replace them.

The core is one private static helper, parseCoordinate. It takes a coordinate string and returns a boxed Double, or null when the text cannot serve as a coordinate. Null input returns null. Input that is empty after trimming returns null. A NumberFormatException from Double.parseDouble is caught and turned into null. Then there is a case that is easy to miss: Double.parseDouble accepts the literal strings "NaN" and "Infinity" without complaint. The present map code would therefore take a text of "NaN" and carry NaN onward as a position. The helper rejects non-finite results as well, so only real, finite numbers get through.

On top of that helper I add getCoordinateXValue and getCoordinateYValue. Each takes a default and returns the parsed value, or the default when the helper returns null. I considered a no-argument version that returns 0 on failure, but a silent 0 is just another plausible-looking number. A caller that centres a map on it gets no hint that anything went wrong. Making the caller pick the fallback keeps that decision where the header comment says fallbacks belong, while the parsing moves into the bean. I also considered returning the boxed Double directly from public methods. But that forces every caller to null-check again, which is the repetition I am trying to remove.

The third accessor is hasCoordinates. It returns true only when both coordinates parse to finite numbers and they are not both exactly zero. The zero rule is a judgement call. A pair of zeros lies in open sea, where no apartment can be, and it is the most likely shape of a location that was never filled in. Treating it as missing lets a map screen hide the map or show a notice instead of a pin in the ocean. A single zero on one axis is still accepted, because that can be legitimate on its own. The method parses both fields every time it is called. That is cheap, and it avoids any cached state that a later setter call could make stale.

An example with well-formed data: coordinateX is "116.397128" and coordinateY is "39.916527". Today the map screen's parseDouble calls yield 116.397128 and 39.916527. Under the new accessors, getCoordinateXValue(0) returns 116.397128, getCoordinateYValue(0) returns 39.916527, and hasCoordinates returns true. Nothing changes for good data, and getCoordinateX still returns the original string.

An example with missing data: coordinateX is null and coordinateY is "". Today, parsing the first throws a NullPointerException and parsing the second throws a NumberFormatException. With the new accessors, getCoordinateXValue(0) returns 0, getCoordinateYValue(-1) returns -1, and hasCoordinates returns false. Text such as " 116.4 " with surrounding spaces parses to 116.4, because the blank check trims and Double.parseDouble ignores leading and trailing whitespace itself.

I deliberately do not check ranges such as latitude within plus or minus ninety. The fields are called X and Y, not latitude and longitude. From this class I cannot tell which axis is which, or whether the server uses a projected coordinate system where those bounds would be wrong. Guessing would reject valid data. Finiteness and the zero pair are the only rules that hold whatever the system.

There is also no combined numeric setter. Writers fill the bean from JSON text, and nothing I know of produces coordinates as doubles. Adding a setter that formats doubles into strings would create a second way of writing the stored text for no present user.

Two comments become false and need fixing. The class header says parsing happens wherever the bean is read. That remains true for price and content but no longer for the coordinates, so I reword it to say the coordinates can be read as numbers through the value accessors, which never throw. The comment above coordinateX says map code must parse the values and handle null or malformed text itself. I rewrite it to point to the new accessors, and to say that the text getters still return the raw string.

One side effect needs attention. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from its members, and adding public methods changes it. The bean is most likely only passed between activities inside a running app, where both sides load the same class, so this does not matter. Whether anything writes it to disk and reads it back after an app update still has to be checked. I do not add an explicit serialVersionUID now, since any value I picked would differ from the computed one that existing data might carry.

No caller needs to change, and every current line keeps compiling and behaving the same. Moving the map screen onto getCoordinateXValue and hasCoordinates is a natural follow-up in that screen, not part of this class.

A test should pin down these cases. Well-formed values round-trip through the value accessors. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all yield the supplied default. hasCoordinates is false when either side is unusable and false for "0" with "0.0". It is true for "0" with "39.9". The text getters still return the exact strings that were set, including surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
- * Holds the full details of one apartment as serializable String fields, with getters and setters
- * only. Each value starts as null and is returned unchanged once set. Coordinates, price and
- * content are all text, so parsing and fallback choices happen wherever the bean is read, not in
- * this class. Upper-case and lower-case field names sit side by side, and each accessor matches
- * its field's case.
+ * Holds the full details of one apartment as serializable String fields. Each value starts as null
+ * and is returned unchanged once set by its plain getter. Coordinates, price and content are all
+ * stored as text. Price and content are parsed and given fallbacks wherever the bean is read, but
+ * the coordinates can also be read as numbers through the coordinate value accessors, which never
+ * throw on missing or malformed text. Upper-case and lower-case field names sit side by side, and
+ * each accessor matches its field's case.
  */
 package com.lanvetix.comma.commaapartment.Bean;
 
@@ -52,8 +53,10 @@
     private String PHONE;
     private String ADDRESS;
     /**
-     * Both coordinates are stored as text. Code that places the apartment on a map must parse them
-     * and deal with null or malformed values itself.
+     * Both coordinates are stored as text exactly as received, and getCoordinateX and
+     * getCoordinateY still return that text. Code that places the apartment on a map can use
+     * getCoordinateXValue, getCoordinateYValue and hasCoordinates instead, which parse the text
+     * and treat null, blank, malformed or non-finite values as missing.
      */
     private String coordinateX;
     private String coordinateY;
@@ -121,6 +124,15 @@
         this.coordinateX = coordinateX;
     }
 
+    /**
+     * Returns coordinateX as a number, or defaultValue when the text is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public double getCoordinateXValue(double defaultValue) {
+        Double value = parseCoordinate(coordinateX);
+        return value == null ? defaultValue : value;
+    }
+
     public String getCoordinateY() {
         return coordinateY;
     }
@@ -129,6 +141,29 @@
         this.coordinateY = coordinateY;
     }
 
+    /**
+     * Returns coordinateY as a number, or defaultValue when the text is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public double getCoordinateYValue(double defaultValue) {
+        Double value = parseCoordinate(coordinateY);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns true only when both coordinates parse to finite numbers and they are not both zero.
+     * A pair of zeros lies in open sea and almost always means the location was never filled in,
+     * so it counts as missing. A single zero on one axis is accepted.
+     */
+    public boolean hasCoordinates() {
+        Double x = parseCoordinate(coordinateX);
+        Double y = parseCoordinate(coordinateY);
+        if (x == null || y == null) {
+            return false;
+        }
+        return !(x == 0d && y == 0d);
+    }
+
     public String getTRAFFIC() {
         return TRAFFIC;
     }
@@ -192,4 +227,28 @@
     public void setAPPCONTENT(String APPCONTENT) {
         this.APPCONTENT = APPCONTENT;
     }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank, malformed, NaN or infinite input,
+     * so the value accessors never let a NumberFormatException escape.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
